The channel list lets a user select any number of videos. Every tap on an unselected row goes through, and the screen that owns the list only hears about it after the status and icon have already changed. A screen that wants at most a few chosen channels has no clean way to hold that line. Let a screen optionally set a maximum. A tap that would exceed it must leave the row as it is, and the screen must be told so it can inform the user. Unselecting must always work, and screens that set no maximum must behave as they do today.

The click handler decides everything on its own. If a change listener is registered, it flips the status: `ThumbDown` becomes `ThumbUp`, and anything else becomes `ThumbDown`. It then sets the matching icon and calls `onEnshrineChanged` with the new state. Nothing between the tap and the flip asks whether one more selection is acceptable, so the number of selected videos is bounded only by the length of the list.

A screen cannot repair this well from outside. `onEnshrineChanged` returns nothing and arrives after both the status and the icon have moved. An owner that counts selections and finds one too many could set the video's status back, but the row's `ImageView` is a local of the binding code, so the icon would keep showing the selected picture until the row is bound again. The refusal has to happen before the flip, and that means inside this adapter.

I considered letting the change listener veto a tap by returning a boolean. That would alter an interface that `EnshrineChannelDialog` implements anonymously, and so would a second method on it, so either one breaks that code. A separate small interface for the refused case avoids this. I pass it together with the maximum in a single setter, because the two belong to one decision: a maximum with nobody listening leaves the user with a dead tap, although I still allow null there for a screen that wants exactly that.

To count, the adapter needs the videos. The constructor only hands the list to the superclass, so I keep a reference to the same list as well. I count on each tap that would select something, and do not maintain a running number. The status lives on the `Video` objects, which other code can change at any time, and a cached counter would drift from it. The lists are numbered channel lists for a person to tap through, so a walk over them per tap is probably negligible. It still has to be checked that the superclass shows the contents of this same list and is not given different items later, since those would not be counted.

The default is a negative maximum, meaning no limit. The dialog builds the adapter with a context and a list and registers a change listener, and with no maximum set the check returns false before it touches the list. Its taps therefore produce the same status, icon and callback as now. Zero is a real limit and refuses every new selection, which is why the test is for a negative number and not for zero or less.

Take three videos A, B and C with a maximum of two in mind, where A and B are `ThumbDown` and C is `ThumbUp`. Today a tap on C sets it to `ThumbDown`, shows the selected icon and reports C with true, leaving three selected. With the maximum set to 2, the tap on C would select, the count is 2, and 2 is at least 2, so C keeps `ThumbUp` and its icon, `onEnshrineChanged` stays silent, and the limit callback receives C and 2. If the user then taps A, it is already `ThumbDown`, so no limit check applies. A becomes `ThumbUp` and is reported with false. The count is now 1, and the next tap on C succeeds and is reported with true.

A list may also arrive with more selected videos than the maximum, for example three with a maximum of 2. I do not unselect anything on the user's behalf, because picking a victim would be arbitrary. Comparing with at least, not with equality, means new selections stay refused until the count has dropped below the maximum, while each unselecting tap works. The existing rule that a tap does nothing without a change listener also stays, and it covers the limit callback too: with no change listener, neither is called.

The handler currently writes the new status, reads it back to choose the icon, and then writes the same status again in each branch. Adding a refusal path to that shape would make it harder to follow. I work out once whether the tap selects, and use that one value for the limit check, the status, the icon and the boolean handed to the listener. The order stays status, icon, callback, so a listener that reads the video still finds its new status.

Tests should pin down the refused tap at the maximum, including the untouched status and the silent change listener, then unselecting at the maximum followed by a successful selection. They should also cover a maximum of zero, a list that starts above the maximum, a null limit listener, and an adapter with no maximum, where every tap must toggle. The description at the top of the file gains a mention of the limit, since a tap no longer always toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of videos, each with a selected or unselected icon derived from its action
  * status, and toggles that status on tap. The toggle updates the icon in place and reports the
- * video with its new state to the listener registered by setOnEnshrineChangeListener.
+ * video with its new state to the listener registered by setOnEnshrineChangeListener. With a limit
+ * set by setEnshrineLimit, a tap that would select one video too many is refused instead.
  */
 package com.unicom.wotv.adapter;
 
@@ -20,13 +21,23 @@
 public class EnshrineChannelAdapter extends SimpleRecyclerViewAdapter {
 
     private OnEnshrineChangeListener listener;
+    private OnEnshrineLimitListener limitListener;
+    private final List<Video> videos;
+    // A negative value means that any number of videos may be selected.
+    private int maxEnshrined = -1;
 
     public interface OnEnshrineChangeListener{
         public void onEnshrineChanged(Video video, boolean isEnshrined);
     }
 
+    public interface OnEnshrineLimitListener{
+        // The refused video keeps its status and icon.
+        public void onEnshrineLimitReached(Video video, int maxEnshrined);
+    }
+
     public EnshrineChannelAdapter(Context context, List<Video> list) {
         super(context, R.layout.list_item_enshrine_channel, list);
+        this.videos = list;
     }
 
     @Override
@@ -60,23 +71,20 @@
                 if(listener != null){
                     // ThumbDown flips to ThumbUp; any other status becomes ThumbDown, so the first
                     // tap on such a video reports true.
-                    if(video.getActionStatus() == Video.ThumbDown){
-                        video.setActionStatus(Video.ThumbUp);
-                    }else{
-                        video.setActionStatus(Video.ThumbDown);
+                    boolean enshrine = video.getActionStatus() != Video.ThumbDown;
+                    // Only selecting can be refused; unselecting always works.
+                    if(enshrine && isLimitReached()){
+                        if(limitListener != null){
+                            limitListener.onEnshrineLimitReached(video, maxEnshrined);
+                        }
+                        return;
                     }
 
-                    if(video.getActionStatus() == Video.ThumbDown){
-                        // 根据选中/未选中状态加载背景
-                        imageView.setImageResource(R.drawable.icon_enshrine_channel_selected);
-                        video.setActionStatus(Video.ThumbDown);
-                        // isEnshrined is true exactly when the new status is ThumbDown.
-                        listener.onEnshrineChanged(video, true);
-                    }else{
-                        imageView.setImageResource(R.drawable.icon_enshrine_channel_unselected);
-                        video.setActionStatus(Video.ThumbUp);
-                        listener.onEnshrineChanged(video, false);
-                    }
+                    video.setActionStatus(enshrine ? Video.ThumbDown : Video.ThumbUp);
+                    // 根据选中/未选中状态加载背景
+                    imageView.setImageResource(enshrine ? R.drawable.icon_enshrine_channel_selected
+                            : R.drawable.icon_enshrine_channel_unselected);
+                    listener.onEnshrineChanged(video, enshrine);
                 }
             }
         });
@@ -85,4 +93,26 @@
     public void setOnEnshrineChangeListener(OnEnshrineChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many videos may be selected at once; a negative maximum means no limit. Videos
+     * already selected beyond it stay selected. The listener hears of refused taps, may be null.
+     */
+    public void setEnshrineLimit(int maxEnshrined, OnEnshrineLimitListener limitListener) {
+        this.maxEnshrined = maxEnshrined;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        if(maxEnshrined < 0){
+            return false;
+        }
+        int count = 0;
+        for(Video video : videos){
+            if(video.getActionStatus() == Video.ThumbDown){
+                count++;
+            }
+        }
+        return count >= maxEnshrined;
+    }
 }
